Reversing the floating menu partway through its animation pushes the control sideways. If the menu is opening and the user touches outside it, the close animation starts over from the full menu width instead of the width already reached. The left margin is then moved back by the whole width while it had only been pulled in by part of it. On a control docked to the right edge, it ends up shifted right, partly off screen. Interrupting the open or close animation should continue from the menu's actual width, so the control ends where it started.

When the control is docked away from the left edge, `openClose` animates the menu's layout width and moves `leftMargin` by the change in width each frame. That keeps the right edge still while the menu grows or shrinks to the left. The bookkeeping rests on `mLastValue`, the width seen in the previous frame. For the margin to return exactly to where it began, the sum of all offsets over an open and its later close must cancel out.

The animators do not start from the menu's current width. Opening always uses `ofInt(0, mMenuWidth)` with `mLastValue = 0`, and closing always uses `ofInt(mMenuWidth, 0)` with `mLastValue = mMenuWidth`. The existing comment admits that reversing midway snaps the menu to the fixed end value. The width snaps, and so does `mLastValue`, but the margin does not. So the offset for the part of the animation that never happened is still applied to the margin later.

A concrete case is a 300 px menu on a right-docked control with margin M. An open is cut off by `onTouchOutFloatingView` after the width has reached 120, so the margin is M − 120. Under the present lines, the close animator jumps the width to 300. It starts with `mLastValue` at 300, so the first frame gives offset 0, and then it runs to 0, adding 300 to the margin. The control finishes at M + 180, 180 px right of where it began, which on a right-docked control is partly past the screen edge. The same happens the other way when an open is requested during a close. `isOpen` relies on the laid-out width, so a quick second tap on the cover during an early open frame can also restart the open from 0. That pulls the margin left by the full width again.

The fix is to start each animation from the width the menu has actually reached and to seed `mLastValue` with that same width. The offsets then measure only real width changes, and their sum over any interrupted sequence matches the net width change. In the example above, the close starts at 120 with `mLastValue` 120 and ends at 0, adding 120, so the margin returns to M. A second open tap at width 40 continues from 40 to 300 and pulls the margin in by 260, for 300 in total, which is correct.

For "current width" I read the width requested in the layout params, not `getWidth()`. The update listener writes `params.width` every frame, so the params are always at least as fresh as the last layout pass, and the margin shifts were computed from those same values. If the params width is not a fixed size, I fall back to the laid-out width. I clamp the result to 0..`mMenuWidth` so an odd value cannot produce an animation that overshoots the measured target. When the start already equals the target there is nothing to animate, and I return after cancelling the old animator. Otherwise a redundant request would restart a zero-length run for no reason.

I considered making `isOpen` look at the requested width too, so the cover tap could not trigger a second open. That would change what the tap does, sending it to `performMusicClick` during the first frames of an open. It also leaves the underlying margin drift in place for the touch-outside reversal. Starting from the real width fixes both paths without changing which action a tap picks. `closeNow` still repairs the margin directly after pause, and the duration stays `CLOSE_DURATION` for any distance.

The comment about snapping to a fixed end value becomes false and has to be rewritten. The `mLastValue` field comment should say where the value starts. The example in the update listener gets a sentence explaining why the first frame of a reversed run adds nothing. On Android the first frame reports the start value, so the offset there is zero.

A test should drive a right-docked control through an open cut off at a partial width, then a close. It should assert that `leftMargin` returns exactly to its starting value and that the width ends at 0. A mirrored case should interrupt a close with an open and check that the margin ends at the start value minus `mMenuWidth`. A third case should request an open on a fully open menu and check that nothing moves.

@@ -46,7 +46,7 @@
     private int mImageWidth;
     /**
      * Width seen in the previous animation frame, so each frame shifts the left margin only by the
-     * change since then.
+     * change since then. Each animation seeds it with the width it starts from.
      */
     private int mLastValue;
     private int mScreenWidth;
@@ -244,15 +244,16 @@
             mOpenCloseAnimator.cancel();
         }
 
-        if (open) {
-            // The animation starts from a fixed end value rather than the current width, so
-            // reversing it midway first snaps the menu to that end value.
-            mOpenCloseAnimator = ValueAnimator.ofInt(0, mMenuWidth);
-            mLastValue = 0;
-        } else {
-            mOpenCloseAnimator = ValueAnimator.ofInt(mMenuWidth, 0);
-            mLastValue = mMenuWidth;
-        }
+        // The animation starts from the width the menu has actually reached, so reversing it
+        // midway continues from there and the left margin moves only by the real width change.
+        final int startWidth = getCurrentMenuWidth();
+        final int endWidth = open ? mMenuWidth : 0;
+        if (startWidth == endWidth) {
+            return;
+        }
+
+        mOpenCloseAnimator = ValueAnimator.ofInt(startWidth, endWidth);
+        mLastValue = startWidth;
 
         mOpenCloseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mOpenCloseAnimator.setDuration(CLOSE_DURATION);
@@ -267,7 +268,8 @@
                 // Example with a 300 px menu opening through frames 0, 120 and 300: the margin
                 // drops by 120 and then 180, so the right edge stays fixed while the menu widens
                 // leftward. When closing, the offsets are negative and the margin moves back
-                // right.
+                // right. A run reversed midway starts at the reached width, so its first frame
+                // gives an offset of zero and the margin returns to where it began.
                 int offset = value - mLastValue;
                 mLastValue = value;
 
@@ -340,4 +342,15 @@
     private boolean isOpen() {
         return mMenu.getWidth() > 0;
     }
+
+    /**
+     * Width currently requested for the menu, clamped to 0..mMenuWidth. The layout params are
+     * written on every animation frame, so they are read first; a width that is not a fixed size
+     * falls back to the laid-out width.
+     */
+    private int getCurrentMenuWidth() {
+        ViewGroup.LayoutParams params = mMenu.getLayoutParams();
+        int width = params.width >= 0 ? params.width : mMenu.getWidth();
+        return Math.max(0, Math.min(width, mMenuWidth));
+    }
 }
